Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are copied as decoded. The picked image then reads back to front, and some of these images also come out upside down or lying on their side. Some front cameras and editing tools write these values, which matters in a selfie editor. Picking such a photo should give a copy that looks the way the orientation tag says it should. Photos with orientation 1, 3, 6 or 8, with no tag or with an unknown value must keep coming out as they do now.

The callback promises an upright JPEG copy of whatever the gallery reports as picked, but it honours only half of the orientation tag. EXIF defines eight values, and the when on orientation acts on three of them: 6, 8 and 3. Value 1 needs nothing. The remaining four, 2, 4, 5 and 7, describe images stored mirrored, and the comment above the when admits that they are left as decoded. So this is a known gap rather than a slip.

It matters because of what the copy is for. The result is a new file made from the bitmap's pixels, and cachedPath points at that file, so any turn or flip the tag asked for has to be in the pixels by then. Whatever reads the copy later probably has no way to recover the original orientation. GalleryActivity builds this callback and hands it to the ImageAdapter along with imagePaths, so this is the natural point to settle the matter for a picked image.

The four mirrored values reduce neatly to what already exists. Each is one of the four quarter turns followed by a left-to-right flip. Value 2 is no turn plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. I can therefore keep rotate exactly as it is, let the new cases reuse its values of 90, 180 and 270, and add one boolean, mirrored, that says whether the flip follows. The existing calls to rotateBitmap then serve the new cases unchanged.

The order needs care, because a flip and a quarter turn do not commute. Take a stored image 3 wide and 2 high and follow its top-right pixel at x 2, y 0. For value 5, turning 90 degrees clockwise puts it at x 1, y 2 in an image 2 wide and 3 high, and the flip then moves it to x 0, y 2, the bottom left. That is what the standard wants, since 5 swaps rows and columns. Flipping first and then turning by 90 would give the result for 7 instead. I turn first, flip second, and say so in the comment beside the cases.

Today that same 3 by 2 image with value 5 matches no case, so rotate stays 0 and the bitmap goes on as 3 by 2, lying on its side and reversed. Afterwards it becomes 2 by 3 and upright. A photo with value 2 currently keeps its size and shows any lettering backwards; with the new lines it keeps the same size, rotate stays 0, and only the flip runs. Value 6 still sets rotate to 90, leaves mirrored false and gives the bitmap that rotateBitmap returns, just as now.

I considered building one matrix for both the turn and the flip, which would save an intermediate bitmap for 4, 5 and 7. That would either bypass rotateBitmap for some orientations or replace it for all of them, and it belongs to the activity, where other code may depend on it. Two ways of turning a bitmap in one method would be worse than one extra step on uncommon files. Giving the activity a flip method would also work, but the need exists only here, so a small private helper in this class is enough.

The helper scales by minus one across and one down, and passes that matrix to Bitmap.createBitmap over the whole source. That call shifts the transformed image back into view by itself, so no translation is needed. I turn filtering off, because a flip moves whole pixels and has nothing to interpolate. The width and height of its result equal those of its input, so the swap of sides for 5 and 7 comes only from the turn.

The cost is one more full-size bitmap in memory while a mirrored photo is processed, on top of the one rotateBitmap probably allocates. On a very large image that raises the chance of running out of memory, though the rotated cases already carry a similar risk. I do not recycle the source in the helper, since whether rotateBitmap always returns a fresh bitmap would have to be checked first. Ordinary photos skip the helper entirely and pay nothing.

A test should use a small image with a different colour in each corner, saved losslessly enough to tell the corners apart, and tag it with each value from 1 to 8. All eight copies should be compared corner by corner with the expected upright picture, with particular attention to 5 and 7, since mixing them up is the likely mistake and gives the right dimensions either way. A file with no tag and one with an out-of-range value such as 9 should both come through neither turned nor flipped.

@@ -1,7 +1,8 @@
 /*
  * Turns an image the gallery adapter reports as picked into an upright JPEG copy, and records
  * where that copy lives in the activity's cachedPath. onImagePicked reads the EXIF orientation and
- * decodes the file. It rotates the bitmap with the activity's rotateBitmap and writes it to
+ * decodes the file. It rotates the bitmap with the activity's rotateBitmap, flips it left to right
+ * when the orientation says the image is stored mirrored, and writes it to
  * temp.jpeg in a folder under the app's files directory. It then announces the file to the media
  * scanner. cachedPath is the shared result: a file path on success, or an empty string when
  * decoding or writing fails.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.view.View
 import androidx.exifinterface.media.ExifInterface
@@ -29,16 +31,34 @@
         galleryActivity.doneButton!!.visibility = View.VISIBLE
         val path = imagePath
         var rotate = 0
+        // Set when the image is stored mirrored, so it also needs a left-to-right flip once it has
+        // been turned by rotate.
+        var mirrored = false
         val exif = ExifInterface(imagePath)
         // A missing tag yields the default 0, which matches no case below and leaves rotate at 0.
         val orientation: Int = exif.getAttributeInt("Orientation", 0)
         // In the EXIF standard, 6, 8 and 3 mean the image must turn 90, 270 and 180 degrees
-        // clockwise to look upright; any other value, mirrored ones included, leaves the bitmap as
-        // decoded.
+        // clockwise to look upright. 2, 4, 5 and 7 are the mirrored values: they need a turn of 0,
+        // 180, 90 and 270 degrees, followed by a left-to-right flip. The order matters, because
+        // flipping before the turn would swap the results of 5 and 7. Any other value leaves the
+        // bitmap as decoded.
         when (orientation) {
             6 -> rotate = 90
             8 -> rotate = 270
             3 -> rotate = 180
+            2 -> mirrored = true
+            4 -> {
+                rotate = 180
+                mirrored = true
+            }
+            5 -> {
+                rotate = 90
+                mirrored = true
+            }
+            7 -> {
+                rotate = 270
+                mirrored = true
+            }
         }
 
         var bitmap = BitmapFactory.decodeFile(path)
@@ -54,7 +74,12 @@
             90 -> bitmap = galleryActivity.rotateBitmap(bitmap, 90f)
             270 -> bitmap = galleryActivity.rotateBitmap(bitmap, 270f)
         }
-        val finalBitmap = bitmap!!
+        // The flip comes after the turn, as the orientation cases above expect.
+        val finalBitmap = if (mirrored) {
+            mirrorBitmap(bitmap!!)
+        } else {
+            bitmap!!
+        }
 
         val root = galleryActivity.filesDir.absolutePath
         val myDir = File(root + "/" + AppConstants.folderName)
@@ -82,4 +107,13 @@
 
     }
 
+    // Returns a copy of source flipped left to right, with the same width and height.
+    private fun mirrorBitmap(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        // createBitmap moves the result back into view itself, so no translation is needed here.
+        matrix.setScale(-1f, 1f)
+        // A flip moves whole pixels, so filtering stays off.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
 }
